Long titles and subtitles in the image list have no way to be capped. The title view gets a fixed height from 标题配置[3], so a title that wraps past it is cut off mid-line, and a long subtitle pushes the row taller than its neighbours. Users of the component want to set a maximum number of lines for the title and, separately, for the subtitle, with text that does not fit ending in an ellipsis. Leaving both at 0 must keep today's look, whatever the row layout itself sets. Changing a limit must show on the next redraw, like the other style settings.

Today the adapter styles the title from 标题配置: index 0 gives the text size, index 1 the colour and index 3 the height written into the title's LinearLayout params. Nothing limits how many lines the title text may take. With a fixed height and a text size the caller chooses, a title that wraps past that height is probably clipped at the bottom edge, often halfway through a line, and the reader never learns that text is missing. The subtitle has no fixed height, so a long subtitle grows the row instead, and grid cells end up uneven. Neither outcome can be controlled from outside the class. The only handles are the public arrays, 高度 and options, and none of them touches line count or ellipsis.

What I want is two public int fields next to 高度, 标题行数 for the title and 小标题行数 for the subtitle. A positive value caps the view at that many lines and ends overlong text with an ellipsis at the end. Zero, the default, means the adapter leaves the view exactly as the row layout inflates it. That keeps every existing caller looking the same until it opts in. The component code outside this class sets the other style fields directly, for example 高度 and the entries of 小标题配置, so plain fields fit that pattern better than setter methods would.

Applying a limit is simple. setMaxLines(n) together with setEllipsize(TextUtils.TruncateAt.END) does it, and TextUtils is already imported. The hard part is removing a limit again. getView recycles rows through the ViewHolder in the convertView tag, and the comment above that code already warns that every property must be set again on each bind. For line limits I cannot simply set them back. I do not know what maxLines or ellipsize the layout itself declares for biaoti and xbiaoti, and reading maxLines back from a TextView is not something I want to depend on on older devices. If the adapter applied a limit of 2 to a row and the caller later set 0, a plain reset to unlimited lines could undo a single-line setting that the layout carries on its own.

So I apply the limits only when a row is inflated. The holder records the two values the row was built with, in new titleLines and subtitleLines fields. When a recycled convertView arrives, getView compares those recorded values with the current fields. If either differs, or if the tag holds no holder at all, it drops the recycled view and inflates a fresh row. A fresh inflation starts from the layout's own settings, so 0 again means untouched. A positive value is applied once to a clean view. Recycled rows whose values still match already carry the right limit and need nothing more. The rebuild happens only in the first redraw after a change, so normal scrolling keeps the usual reuse.

That changes the shape of the branch in getView. The current if/else becomes a check on the recycled view first, which may null out convertView. The existing inflation block follows, now guarded only by convertView == null. viewHolder has to start as null so the compiler accepts that it is assigned on every path. The old else body, which read the tag, moves into the first block. Its Chinese comment moves with it. The block comment above the branch is extended to explain why line limits are the one property not rebound on every bind.

The helper that applies a limit is 限制行数(TextView, int). It returns early for a count of 0 or less, and also when the view is null. The null case matters because of where the call now sits. It runs inside the inflation block, which lies outside the try in getView. If a row layout lacked the xbiaoti id, the current code would only hit a null subtitle inside the try, print the trace and return a partly bound row. Without the guard, the new call would turn that into an uncaught crash. Negative counts are treated like 0 rather than rejected, which matches how loosely the rest of the class treats its style values.

I also considered using the unused 标题配置[2] slot or adding indexes to the existing arrays. The arrays are documented index by index and written positionally by the component code. Growing them or giving index 2 a meaning would quietly change what existing writes do, because that code already stores 0 into 标题配置[2]. Separate named fields avoid that. I also considered reapplying the limit on every bind inside the try. That works for positive values but still leaves the problem of going back to 0, so the rebuild on mismatch is the part that makes the option reliable.

An example. Suppose a row has the title "An extremely long film title that keeps going", 标题配置[0] is 12 and 标题配置[3] is 50. Under the present lines, the title wraps to as many lines as it needs, and whatever falls below the 50 pixel height is probably cut off. With 标题行数 set to 1, the same row shows a single line ending in an ellipsis. With 标题行数 left at 0, the row is inflated and bound exactly as before, and 限制行数 does nothing.

A second example covers a change at runtime. A list is shown with 小标题行数 = 2, so every inflated row records subtitleLines 2 and has its subtitle capped at two lines. The caller then sets 小标题行数 to 0 and refreshes. On the next getView, each recycled row's recorded 2 differs from 0, so the row is inflated again, and its subtitle goes back to whatever the layout declares rather than keeping the old cap.

The rest of getView stays as it is. Colours, the image height, subtitle visibility, the image load and the title height are still set on every bind inside the same try, and the subtitle is still hidden for a null or empty "xbiaoti". getCount, getdata and the options methods do not change. The class header comment, which says style changes show from the next redraw, gains a sentence that the line limits are read when a row is built and that rows built under other limits are built again. That keeps it true.

A test should pin down four things. With both fields at 0, a bound row's title and subtitle keep the layout's maxLines and ellipsize. With 标题行数 = 1, the title reports a max of one line and end ellipsis. Passing back a view built under one limit after the field changes returns a different view instance, while passing it back with unchanged fields returns the same instance. A negative value behaves like 0.

One side effect is worth noting but is harmless. A convertView with no tag now gets a fresh inflation instead of an unbound row. Every row this adapter creates sets its tag, so in practice that path only guards against views handed in from elsewhere.

@@ -3,7 +3,9 @@
  * background panel, an image, a title and an optional subtitle. Rows are built by getdata under
  * the keys "img", "biaoti", "xbiaoti" and "canshu" and appended to the public dataList by the
  * caller. The list view then calls getCount and getView. getView rereads the public style arrays,
- * 高度 and options on every bind, so changes to them show from the next redraw on. Images are loaded
+ * 高度 and options on every bind, so changes to them show from the next redraw on. The line limits
+ * 标题行数 and 小标题行数 are applied when a row is built instead, and a recycled row built under
+ * other limits is built again, so they too show from the next redraw on. Images are loaded
  * through the shared ImageLoader singleton.
  */
 package com.e4a.runtime.components.impl.android.oktvu56feu724771207u5217u8868u7c7bu5e93;
@@ -59,6 +61,15 @@
      */
     public int 高度 = 200;
     /**
+     * Most lines the title shows; a longer title ends in an ellipsis. 0, the default, keeps the
+     * row layout's own setting. Read when a row is built, so a change rebuilds recycled rows.
+     */
+    public int 标题行数 = 0;
+    /**
+     * The same limit for the subtitle, with the same meaning of 0.
+     */
+    public int 小标题行数 = 0;
+    /**
      * Options passed to every displayImage call; the constructor sets the version without
      * placeholders, and getOptionsById(resId) can replace it.
      */
@@ -139,17 +150,30 @@
         ImageView img;
         TextView biaoti;
         TextView subtitle;
+        // 构建该行时使用的行数限制
+        int titleLines;
+        int subtitleLines;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
         // 定义布局
-        ViewHolder viewHolder;
+        ViewHolder viewHolder = null;
 
         // Only a new row inflates the layout and looks up its four views; a recycled row reuses
         // the holder kept in its tag. Every property must therefore be set again on each bind,
-        // which is why subtitle visibility is set in both branches below.
+        // which is why subtitle visibility is set in both branches below. Line limits are the
+        // exception: a view cannot be put back to the layout's own limits, so a recycled row built
+        // under other values of 标题行数 or 小标题行数 is dropped and a new one is inflated.
+        if (convertView != null)
+        {
+            // 获取一个保存好的布局convertView，而不用重新写一个布局
+            viewHolder = (ViewHolder)convertView.getTag();
+            if (viewHolder == null || viewHolder.titleLines != 标题行数
+                || viewHolder.subtitleLines != 小标题行数)
+                convertView = null;
+        }
         if (convertView == null)
         {
             // 创建布局
@@ -170,12 +194,12 @@
             viewHolder.subtitle =
                 (TextView)convertView.findViewById(取资源索引("xbiaoti",
                     "id"));
+            // 行数限制只在新建布局时设置一次
+            viewHolder.titleLines = 标题行数;
+            viewHolder.subtitleLines = 小标题行数;
+            限制行数(viewHolder.biaoti, 标题行数);
+            限制行数(viewHolder.subtitle, 小标题行数);
             convertView.setTag(viewHolder);
-        }
-        else
-        {
-            // 获取一个保存好的布局convertView，而不用重新写一个布局
-            viewHolder = (ViewHolder)convertView.getTag();
         }
         // Any exception while binding is printed, and the partly bound convertView is still
         // returned instead of failing the whole list.
@@ -238,6 +262,19 @@
     }
 
     /**
+     * Caps a text view at the given number of lines, ending in an ellipsis when the text is
+     * longer. Zero or a negative count leaves the layout's own settings alone, as does a missing
+     * view.
+     */
+    void 限制行数(TextView view, int lines)
+    {
+        if (view == null || lines <= 0)
+            return;
+        view.setMaxLines(lines);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    /**
      * Each call builds a fresh map, so rows never share state. A null argument is stored as null;
      * for example, getdata("u", "T", null, "p") gives a row whose subtitle is hidden.
      */
